The Wi-Fi connect help for printers with an LCD other than the Pop model always shows the same four images, beginning with the top-level menu. A screen that opens this help when the user is already further along, for example in the Wi-Fi menu, cannot leave out the images for steps already done. Let the code that builds the help page choose the step at which the walkthrough begins, and show that step and all later ones in their usual order. When no step is chosen, all four images must appear exactly as they do today.

The `WifiHelpPage.Lcd.Other` branch builds `imageContainer` from a literal `listOf` with four drawables: `img_lcd_menu`, `img_lcd_menu_wifi`, `img_lcd_menu_wifi_qr_code` and `img_lcd_menu_wifi_qr_code_display`. `WifiHelpPageToUi` has no constructor parameters, so nothing outside that branch can influence the list. A screen that wants to begin at the QR code would have to trim the mapped result itself, and it would need to know which position belongs to which step. The order of the steps is knowledge that belongs to the mapper, so the choice should be offered there.

I put the choice on the constructor, as `firstLcdStep` with the default `LcdStep.MENU`. The class implements `(WifiHelpPage) -> WifiHelpPageUi`, so `invoke` has to keep its single parameter if the object is to remain usable as that function type. The starting step is also a decision about the whole screen and does not vary from one page to the next. The view holder for this help calls `WifiHelpPageToUi().invoke(page)`, and the default value keeps that call compiling with the same meaning.

The most obvious alternative is to accept a list of drawable ids. That would allow an empty list, a shuffled one, or images that have nothing to do with the LCD menu, and each of those would need a rule. A plain integer offset has a similar flaw, because a negative or too large value would have to be handled. An enum of the four steps avoids both problems: every value is a valid start, at least one image always remains, and the order is fixed by the declaration. Each entry carries its own `imageRes`, so the step and its drawable cannot drift apart.

With the enum in place, the branch takes `LcdStep.values()`, drops as many entries as the ordinal of `firstLcdStep`, and maps the rest to `WifiHelpPageUi.ImageContainer`. For the default `MENU`, the ordinal is 0, nothing is dropped, and the result is the same four images in the same order as the literal list. For `QR_CODE`, the ordinal is 2, so the result holds `img_lcd_menu_wifi_qr_code` and `img_lcd_menu_wifi_qr_code_display`. Today an `Lcd.Other` page gives all four images in both situations. For `QR_CODE_DISPLAY`, only the last image is left.

The main button needs some care. It becomes the primary button when `selectedPageIndex == itemCount - 1`, and `itemCount` comes in with the page. With `QR_CODE` and an `itemCount` of 2, index 0 gives "next" and index 1 gives the primary button, which is correct. If the page still carried 4, index 1 would be compared with 3, and the user would see "next" on the last image with nowhere to go. I leave the condition alone, because the page already owns that count, and I state the requirement in the comment and in the class documentation. The count probably follows the pager's own items, but that has to be checked before a screen passes a later step.

The title and the description of the `Lcd.Other` page stay as they are for every starting step. `help_wifi_connect_desc_other_lcd` may be worded for the full walkthrough, so its text should be read again when a screen first uses a shorter one. Because the declaration order now decides what the user sees, reordering the enum entries would reorder the pager, and the documentation on `LcdStep` says so.

A test should first pin the default: the mapper built without arguments must give the four drawables in their present order for an `Lcd.Other` page. A second test should go through every `LcdStep` and check that the first image belongs to that step and the last is always `img_lcd_menu_wifi_qr_code_display`. A third should use `QR_CODE` with an `itemCount` of 2 and check the button text and style at indexes 0 and 1.

@@ -10,7 +10,15 @@
 import common.presentation.pairing.help.wifi.connect.model.WifiHelpPage
 import fr.evlevel.download.R
 
-class WifiHelpPageToUi : (WifiHelpPage) -> WifiHelpPageUi {
+/**
+ * @param firstLcdStep the step at which the walkthrough of [WifiHelpPage.Lcd.Other] begins. That
+ * step and all later ones are shown; earlier ones are left out. By default, every step is shown.
+ * The itemCount of the page has to match the number of steps shown, because it decides on which
+ * page the primary button appears. The other pages ignore this parameter.
+ */
+class WifiHelpPageToUi(
+    private val firstLcdStep: LcdStep = LcdStep.MENU,
+) : (WifiHelpPage) -> WifiHelpPageUi {
     override fun invoke(wifiHelpPage: WifiHelpPage): WifiHelpPageUi {
         return when (wifiHelpPage) {
             is WifiHelpPage.Lcd.Pop -> {
@@ -27,7 +35,9 @@
                 // 1), it is the filled primary button; on every other page, it is an outlined
                 // "next" button. For example, with itemCount 4, index 3 gives the primary button
                 // and indexes 0 to 2 give "next". If itemCount is 0, no index matches, so "next"
-                // is shown.
+                // is shown. itemCount has to count only the images that are really shown, so it
+                // is lower than 4 when firstLcdStep skips some. For example, with QR_CODE as the
+                // first step, itemCount is 2 and index 1 gives the primary button.
                 val (primaryTextRes, primaryStyleRes) =
                     if (wifiHelpPage.selectedPageIndex == wifiHelpPage.itemCount - 1) {
                         R.string.help_wifi_connect_button_primary to R.attr.materialButtonStyle
@@ -37,12 +47,9 @@
                 WifiHelpPageUi(
                     title = R.string.help_wifi_connect_title,
                     desc = R.string.help_wifi_connect_desc_other_lcd,
-                    imageContainer = listOf(
-                        WifiHelpPageUi.ImageContainer(R.drawable.img_lcd_menu),
-                        WifiHelpPageUi.ImageContainer(R.drawable.img_lcd_menu_wifi),
-                        WifiHelpPageUi.ImageContainer(R.drawable.img_lcd_menu_wifi_qr_code),
-                        WifiHelpPageUi.ImageContainer(R.drawable.img_lcd_menu_wifi_qr_code_display),
-                    ),
+                    imageContainer = LcdStep.values()
+                        .drop(firstLcdStep.ordinal)
+                        .map { step -> WifiHelpPageUi.ImageContainer(step.imageRes) },
                     mainButton = primaryTextRes,
                     mainButtonStyle = primaryStyleRes,
                 )
@@ -58,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * The steps of the LCD walkthrough, each with its image. They are shown in declaration order,
+     * so reordering the entries reorders the pager.
+     */
+    enum class LcdStep(val imageRes: Int) {
+        MENU(R.drawable.img_lcd_menu),
+        WIFI(R.drawable.img_lcd_menu_wifi),
+        QR_CODE(R.drawable.img_lcd_menu_wifi_qr_code),
+        QR_CODE_DISPLAY(R.drawable.img_lcd_menu_wifi_qr_code_display),
+    }
 }
